The completion screen fills its four summary fields through the same cast-and-set pattern, repeated line by line. It also reads the intent twice and builds the file-count text well before it is shown. That makes the screen tedious to read and easy to get wrong when a field is added. The screen should show exactly what it shows today, with the code arranged more simply.

Today onCreate takes the window array from ConnectMode and reads the file count from the intent. It picks the selected window by WindowIntroActivity.selectedWindowIndex and formats the reservation_file_count string. Then it sets the title and fills four TextViews. Each of those four fills is written out in full: cast findViewById to TextView, then call setText. getIntent() is called once for "file_count" and again for "date_time". The formatted string is held in reservationFileInfo several lines before it is used. The comment about the format argument therefore sits far from the field it explains.

I want one small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Each field then takes one call and the cast is written once. I could keep the cast lines and only reorder them. That leaves the repetition, which is the real noise here, so I won't do that. I also won't walk an array of ids and values, which would hide which text goes where. The helper takes CharSequence rather than String. The window name and WindowRequestActivity.savedContent are probably strings, but they could be any CharSequence that setText accepts today. The parameter type must not force a conversion or pick a different setText overload. The intent goes into a local, so both extras come from the same reference. The activeWindows local is inlined, since it is used only for the one lookup.

Order matters a little. The selected-window lookup still precedes setTitle, so an index outside ConnectMode's current array fails at the same point as before. setTitle now runs right after it, before any field is filled. The fields are filled in the same order: window_info, reservation_date, value, reservation_info_file_count. The file-count text is now formatted inside the last call, after setTitle instead of before it. getString and String.format have no side effects, so nothing visible changes. The comments about the index bound, the combined image and video count, and the missing extra showing 0 stay true and move next to the lines they describe. The click listener and the BookingActivity side are untouched: it still opens the screen with "file_count" and "date_time" extras.

Take two examples. The intent carries file_count 3 and date_time "2024-05-01 10:30". Both before and after, reservation_date shows "2024-05-01 10:30" and the file-count field shows reservation_file_count formatted with 3. The intent has no file_count extra. Both versions fall back to the 0 default and format 0 into the string. A missing date_time still yields null from getStringExtra, handed to setText exactly as before.

A test should start the activity with these extras and a valid selectedWindowIndex. It should check each of the four TextViews for the window name, the date string, the saved request text and the formatted count, including the 0 case. It should also check that the title is reservation_title.

@@ -21,24 +21,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reservation_complete);
-        WindowInfo[] activeWindows = ConnectMode.getInstance().getWindowInfos();
+        Intent intent = getIntent();
+        // The index comes from the static WindowIntroActivity.selectedWindowIndex and must lie
+        // within the array ConnectMode currently holds.
+        this.selectedWindow = ConnectMode.getInstance().getWindowInfos()[WindowIntroActivity.selectedWindowIndex];
+        setTitle(R.string.reservation_title);
+        showText(R.id.window_info, this.selectedWindow.name);
+        showText(R.id.reservation_date, intent.getStringExtra("date_time"));
+        showText(R.id.value, WindowRequestActivity.savedContent);
         // The images and videos together, e.g. 2 photos and 1 video show 3. BookingActivity counts
         // them as it opens this screen, before it clears its static lists.
-        int totalFileCount = getIntent().getIntExtra("file_count", 0);
-        // The index comes from the static WindowIntroActivity.selectedWindowIndex and must lie
-        // within the array ConnectMode currently holds.
-        this.selectedWindow = activeWindows[WindowIntroActivity.selectedWindowIndex];
+        int totalFileCount = intent.getIntExtra("file_count", 0);
         // The count fills the format argument of the reservation_file_count string; a missing
         // extra shows 0.
-        String reservationFileInfo = String.format(getString(R.string.reservation_file_count), Integer.valueOf(totalFileCount));
-        setTitle(R.string.reservation_title);
-        ((TextView) findViewById(R.id.window_info)).setText(this.selectedWindow.name);
-        ((TextView) findViewById(R.id.reservation_date)).setText(getIntent().getStringExtra("date_time"));
-        ((TextView) findViewById(R.id.value)).setText(WindowRequestActivity.savedContent);
-        ((TextView) findViewById(R.id.reservation_info_file_count)).setText(reservationFileInfo);
+        showText(R.id.reservation_info_file_count,
+                String.format(getString(R.string.reservation_file_count), Integer.valueOf(totalFileCount)));
         // A new listener holds this activity so the button can close it.
         findViewById(R.id.complete_btn).setOnClickListener(new ReservationCompleteListener(this));
     }
+    /** Puts the given text into the TextView with the given id in the reservation_complete layout. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     /** Done: back to the counter list, closing the request screens above it. */
     static final class ReservationCompleteListener implements View.OnClickListener {
         private final ReservationComplete activity;
